When the presentation chat screen stops and later starts again, a subscriber that stayed on the model stream is only told about unread background messages. If a file finishes downloading, an upload request comes or goes, the recording state changes or the last message is read in the meantime, the subscriber keeps showing the old state. After a restart, such a subscriber should receive an update for everything that differs from the moment of the stop, and nothing for what is unchanged. A first start, and the existing unread message update, should behave as they do today.

The present start attaches this object to the chat, file-receiving and recording components and then calls checkChatUnreadMessages. That check is the only place where start itself looks back at what happened earlier, and it covers one thing: if hasMessagesDeliveredWhileBackground is true, it emits ReceivedMessage(isActive = true). If it returns false, nothing is emitted, and the comment there says that the view keeps its current message flag.

The cause of the gap is in stop. It detaches the same three listeners, so between stop and start no callback maps events to models. At the same time, modelPublisher is a PublishSubject in a singleton, and its comment says that the same subject lives across every start and stop cycle. A subscriber can therefore stay attached through the pause, hear nothing, and have no sign that its picture is out of date.

The correct values do exist. The getters read the current flags straight from FilesManager, ChatComponent and the recording component, so a view that reads them again after every start is fine. However, that puts the burden on each subscriber, and it has to know when start has run. I prefer that start does this itself, because this class knows exactly when the listeners were away.

The simplest approach is to push the result of every getter on each start. I decide against it for two reasons. It sends models for things that did not change, including on a first start, where nothing extra is emitted today. It can also contradict what the subscriber already learned from a live event: if an event cleared a notification while the flag behind it is still set, which is probably possible for upload requests, a full replay switches the notification on again.

Another option is to replace the PublishSubject with one that replays. A BehaviorSubject holds only the last model, whichever kind it was, so it does not describe five separate flags and a recording state. More importantly, it replays what was emitted, and the problem here is precisely that nothing is emitted during the pause. It also changes what a late subscriber receives, which I want to leave alone.

So I compare two moments. stop records the flags and the recording state in a small private StateSnapshot, and the next start reads them again and emits one model for each value that differs. The snapshot holds plain Boolean values and the SelectiveRecordingState. I do not compare PresentationChatModel instances, because that relies on those classes defining equality, whereas comparing Booleans is safe in any case.

Take a download that is running when the screen stops: newFileReceiving is true and newFileReceived is false. It finishes during the pause, so at start the two flags are false and true. If no background messages are waiting, the present start emits nothing, and the subscriber still believes that the download is running. With the comparison it receives ReceivingFile(false) followed by ReceivedFile(true). If neither flag changes, it receives nothing about files.

Messages work the same way in the other direction. Suppose isConsultantLastMessageSeen is false at stop, so the message counts as unread, and it is true at start. With no background messages, the present code emits nothing and the indicator stays on. The new code emits ReceivedMessage(false). A null value keeps counting as seen, because the getter and the snapshot now share one private helper for that rule, and what the getter returns does not change.

The unread check needs care, since it also emits a message model. If a message arrives during the pause, the seen flag can change and hasMessagesDeliveredWhileBackground can be true as well. Emitting from both places sends either the same model twice or a contradictory pair. The comparison therefore skips the message flag whenever background messages are waiting and leaves it to checkChatUnreadMessages, which emits exactly what it does today. The comparison has to run first, because the check calls setMessagesDeliveredWhileBackground, which probably changes the answer.

The order inside stop matters too. I take the snapshot before the listeners are detached. A change that falls between the snapshot and the detach is then delivered live and perhaps once more at the next start, which is harmless, because the second model carries the current value. With the opposite order, such a change is already part of the snapshot but never reaches the subscriber, and the comparison cannot find it.

Unbalanced calls should not break anything. Before the first stop there is no snapshot, so the comparison returns at once and a first start emits nothing new. start clears the snapshot before it emits, so a second start in a row does not repeat the updates. A second stop in a row keeps the older snapshot, because the listeners were already gone after the first one and replacing the snapshot hides whatever changed between the two calls.

The singleton also means that a snapshot can outlive one interaction and be compared in the next. That is acceptable, because every emitted model is built from values read at start and never from the recorded ones. A new subscriber that already read the getters may see a value it knows, but not an outdated one. One limit remains: if the last message is marked as seen before stop runs, the snapshot already says so and the comparison finds no difference. Whether that order occurs when the chat opens still has to be checked.

Callers need no change. The constructor keeps its parameters, so what the generated LivebankPresentationChatInteractor_Factory provides and the provider that DaggerCoreComponent holds stay valid, and every new member is private. The visible difference is that a subscriber can now receive models with false straight after a restart, for example ReceivingFile(false). The getters already return such values whenever a flag is off, so views probably handle them. The comments on the file, start, stop and the unread check must follow the new behaviour.

A test should subscribe to modelStream, call start and stop, change the mocked flags, call start again and check the exact list of models. It should cover each flag and the recording state on its own, a restart where nothing changed, and a first start with flags already set, which must emit nothing new. Two more cases are important: a seen flag that changes while background messages are waiting must give a single ReceivedMessage(true), and stop called twice must still report a change that happened between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Turns chat, file-transfer, upload-request and selective-recording events into one stream of
  * PresentationChatModel updates for the presentation chat screen. start registers this object as a
- * listener on the chat, file-receiving and recording components, re-emits any unread background
- * messages, subscribes to upload-finished events and marks the presentation visible; stop undoes
- * each of these steps. The listener callbacks map each event to a model and push it through
+ * listener on the chat, file-receiving and recording components, emits whatever changed since the
+ * last stop and any unread background messages, subscribes to upload-finished events and marks the
+ * presentation visible; stop undoes each of these steps and records the current state for the next
+ * start to compare with. The listener callbacks map each event to a model and push it through
  * modelPublisher. The getter methods instead read the current flags straight from FilesManager,
  * ChatComponent and the recording component. The getters matter because the subject replays
  * nothing, so a late subscriber only learns earlier state through them.
@@ -54,6 +55,11 @@
      * subscribes. In this singleton the same subject lives across every start and stop cycle.
      */
     protected val modelPublisher: PublishSubject<PresentationChatModel> = PublishSubject.create()
+    /**
+     * The state as it was when stop ran. It is null when there is nothing to compare with: before
+     * the first stop, and again as soon as start has used it.
+     */
+    private var stateAtStop: StateSnapshot? = null
 
     private fun getInteractionNavigator(): InteractionNavigator =
         interactionNavigatorProvider.getInteractionNavigator()
@@ -70,9 +76,12 @@
     override fun getReceivedFileState(): PresentationChatModel.ReceivedFile =
         PresentationChatModel.ReceivedFile(filesManager.newFileReceived)
 
+    override fun getReceivedMessageState(): PresentationChatModel.ReceivedMessage =
+        PresentationChatModel.ReceivedMessage(isConsultantMessageUnread())
+
     // An unknown "seen" state counts as seen
-    override fun getReceivedMessageState(): PresentationChatModel.ReceivedMessage =
-        PresentationChatModel.ReceivedMessage((chatComponent.isConsultantLastMessageSeen ?: true).not())
+    private fun isConsultantMessageUnread(): Boolean =
+        (chatComponent.isConsultantLastMessageSeen ?: true).not()
 
     override fun getReceivingFileState(): PresentationChatModel.ReceivingFile =
         PresentationChatModel.ReceivingFile(filesManager.newFileReceiving)
@@ -143,15 +152,18 @@
     }
 
     /**
-     * Listeners are attached before the unread check, so actions that arrive after it are still
-     * delivered. The unread check emits on modelPublisher, so only subscribers already present
-     * when start runs receive that replayed message flag.
+     * Listeners are attached before the catch-up steps, so actions that arrive after them are
+     * still delivered. Both steps emit on modelPublisher, so only subscribers already present when
+     * start runs receive those models. The comparison with the last stop comes first, because it
+     * has to ask for background messages before the unread check calls
+     * setMessagesDeliveredWhileBackground.
      */
     override fun start() {
         chatComponent.attachNewActionInChatListener(this)
         filesReceivingComponent.attachNewActionInChatListener(this)
         selectiveRecordingComponent.attachSelectiveRecordingStateListener(this)
 
+        emitStateChangedSinceStop()
         checkChatUnreadMessages()
 
         // The subscription is added to disposables so that stop can cancel it. Without that,
@@ -165,9 +177,14 @@
 
     /**
      * Reverses start step by step, so a later start does not stack listeners or subscriptions on
-     * top of old ones.
+     * top of old ones. The state is recorded before the listeners are detached, so a change in
+     * between is emitted twice at worst and never lost. A second stop in a row keeps the older
+     * record, because no listener has reported anything since then.
      */
     override fun stop() {
+        if (stateAtStop == null) {
+            stateAtStop = readCurrentState()
+        }
         chatComponent.detachNewActionInChatListener(this)
         filesReceivingComponent.detachNewActionInChatListener(this)
         selectiveRecordingComponent.detachSelectiveRecordingStateListener(this)
@@ -186,9 +203,65 @@
     }
 
     /**
+     * The values behind the getters at one moment. It holds plain flags rather than models, so
+     * that two snapshots can be compared value by value.
+     */
+    private class StateSnapshot(
+        val fileInfoReceived: Boolean,
+        val fileReceiving: Boolean,
+        val fileReceived: Boolean,
+        val uploadRequestReceived: Boolean,
+        val messageUnread: Boolean,
+        val recordingState: SelectiveRecordingState,
+    )
+
+    private fun readCurrentState(): StateSnapshot =
+        StateSnapshot(
+            fileInfoReceived = filesManager.newFileInfoReceived,
+            fileReceiving = filesManager.newFileReceiving,
+            fileReceived = filesManager.newFileReceived,
+            uploadRequestReceived = filesManager.newUploadFileRequestReceived,
+            messageUnread = isConsultantMessageUnread(),
+            recordingState = selectiveRecordingComponent.recordingState,
+        )
+
+    /**
+     * Emits one model for each value that differs from the state recorded by stop. Unchanged
+     * values are left out, because a live event may have told the view something newer than the
+     * flag. While background messages are waiting, the message flag is left to
+     * checkChatUnreadMessages, so that start never emits two message models.
+     */
+    private fun emitStateChangedSinceStop() {
+        val previous = stateAtStop ?: return
+        stateAtStop = null
+        val current = readCurrentState()
+
+        if (current.fileInfoReceived != previous.fileInfoReceived) {
+            modelPublisher.onNext(PresentationChatModel.ReceivedFileInfo(current.fileInfoReceived))
+        }
+        if (current.fileReceiving != previous.fileReceiving) {
+            modelPublisher.onNext(PresentationChatModel.ReceivingFile(current.fileReceiving))
+        }
+        if (current.fileReceived != previous.fileReceived) {
+            modelPublisher.onNext(PresentationChatModel.ReceivedFile(current.fileReceived))
+        }
+        if (current.uploadRequestReceived != previous.uploadRequestReceived) {
+            modelPublisher.onNext(PresentationChatModel.UploadRequestNotification(current.uploadRequestReceived))
+        }
+        if (current.messageUnread != previous.messageUnread &&
+            !chatComponent.hasMessagesDeliveredWhileBackground()
+        ) {
+            modelPublisher.onNext(PresentationChatModel.ReceivedMessage(current.messageUnread))
+        }
+        if (current.recordingState != previous.recordingState) {
+            modelPublisher.onNext(PresentationChatModel.RecordingState(current.recordingState))
+        }
+    }
+
+    /**
      * If hasMessagesDeliveredWhileBackground is true, it emits ReceivedMessage(isActive = true)
      * and then calls setMessagesDeliveredWhileBackground. When that returns false, nothing is
-     * emitted and the view keeps its current message flag.
+     * emitted here and the message flag stays as emitStateChangedSinceStop left it.
      */
     private fun checkChatUnreadMessages() {
         if (chatComponent.hasMessagesDeliveredWhileBackground()) {
